Failures while preparing a download are hard to diagnose and sometimes reported with the wrong result code. A malformed descriptor or application URL fails with an exception that does not say which URL was at fault. A descriptor download that yields no bytes ends in a bare null dereference. Wrapped ADF parse failures drop the original exception. A trusted application on a host that is not allowed finishes with the general error instead of the prohibited-site code. Application-tag lookup and JAR URL resolution can fail with unchecked exceptions. Each failure should name its cause and report a fitting code.

I want every failure path in the download preparation to say what went wrong and, where the caller sees a result code, to produce the code that matches the situation. Today several of these paths fail, but in ways that hide the real cause.

In `prepare()`, the descriptor URL is built with `new URL(this.url)`. If that string is malformed, the `MalformedURLException` carries only the bare message from the URL parser, with nothing saying it was the descriptor URL. The same holds for `new URL(this.appUrl)` and `new URL(sdfUrl, jarUrlStr)`. When `run()` catches the exception and prints the stack trace, nothing says which of the three URLs was bad. I will wrap each construction and throw a `MalformedURLException` whose message names the offending string and whose cause is the original exception. Keeping the type matters. `prepare()` is public, and a caller that catches `MalformedURLException` or plain `IOException` should go on doing so. A small private static helper builds such an exception with `initCause`, since `MalformedURLException` has no constructor that takes a cause.

The descriptor body itself is fetched inside a `try` whose only `catch` rethrows the same `IOException`, which does nothing. Meanwhile the real risks go unhandled. If `downloadBytes` returns null, `new String(bytes, ...)` throws a `NullPointerException`. If the descriptor constructor rejects the text with a runtime exception, that also escapes as an unchecked exception. I will drop the useless rethrow, reject a null or empty body with an `IOException` that names `sdfUrl`, and convert a runtime failure from the descriptor constructor into an `IOException` that keeps it as the cause. The result code does not change. Today a null body leads `run()` into its `Exception` handler with `errorCode` still at its initial value, and the new `IOException` takes the same route.

An empty body needs one more thought. Today `new String` of zero bytes gives an empty string, which probably produces a descriptor that fails `isEnabledFlag()` and is rejected with the existing descriptor-disabled message. With the new check the rejection happens earlier and its message says the download was empty. Both outcomes are an `IOException` in `run()`, so the reported code stays `ERR_GENERAL`. Only the message differs, and the new one is more accurate.

When the JAR URL comes from the descriptor, `getUrl()` may be null. `new URL(context, null)` does fail with a `MalformedURLException`, but the message does not say that the descriptor simply lacked the URL. I will test for null explicitly and name the descriptor URL in the message. I considered also rejecting an empty string, because `new URL(sdfUrl, "")` resolves back to the descriptor itself. But that value also feeds the path where the descriptor has no page list, and `applyAppTag` later resolves it. Rejecting it here would change behaviour on a path I cannot fully judge from this method, so I leave empty strings as they are.

The ADF parse step has two catch blocks. Both set `errorCode` (`ERR_14` or `ERR_BAD_ADF` in the first, `ERR_BAD_ADF` in the second) and throw a fresh `IOException` built from the existing message plus `jarUrl`. Both throw away `e`. The stack trace is printed first, but anything upstream that inspects the exception gets no cause. I will pass `e` as the cause using the standard `IOException(String, Throwable)` constructor. The messages and codes stay exactly as they are.

In `checkExisting()`, when there is no stored tag and the ADF has a trusted APID on a host that `isHostAllowed` rejects, the method throws an `IllegalArgumentException` without touching `errorCode`. `run()` then reports whatever `errorCode` holds, which is the initial `-1`, `ERR_GENERAL`. This is the same kind of refusal as the prohibited JAR site in `prepare()`, which sets `ERR_PROHIBITED_SITE` before it throws. I will set `errorCode = ERR_PROHIBITED_SITE` in this branch too, so the user is told that the site was refused rather than that something generic failed. Callers will notice this: such a download now finishes with `-13` instead of `-1`. The exception and its message stay the same, and the allow-list check itself is unchanged.

`applyAppTag` builds the tag URL when `adfInfo` is null by calling `URI.create` on `this.url` and on `appDescriptor.getUrl()`. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI and `NullPointerException` for null. Both escape into `run()` and end as `ERR_GENERAL`. The method's own contract already has a code for "no tag can be found": `ERR_NO_TAG`, which it returns when the database lookup comes back empty. A URL that cannot be resolved is the same situation, since no tag can be looked up for it. So I will return `ERR_NO_TAG` when the descriptor or its URL is missing and when URI parsing fails, printing the stack trace in the latter case as the file does elsewhere. As with the existing `ERR_NO_TAG` return, `appTag` stays unset. I will update the Javadoc to say that `-6` also covers a tag URL that cannot be determined.

Here is an example. With `adfInfo` null, `url` of `http://host/app.sdf` and a descriptor URL containing a space, such as `my app.jar`, the current code throws `IllegalArgumentException` from `URI.create`, and `run()` reports `-1`. With the new lines the method returns `-6` and `run()` passes that to `onFinished`. A well-formed pair such as `http://host/app.sdf` and `app.jar` still resolves to `http://host/app.jar` and proceeds exactly as before.

`resolveJarUrl()` declares `MalformedURLException`, but its real failure modes are unchecked. `URI.create` throws `IllegalArgumentException` or `NullPointerException`, and `URI.toURL()` throws `IllegalArgumentException` when the resolved URI is not absolute. A caller that catches the declared exception is therefore surprised. I will reject a null ADF URL or JAR URL with a `MalformedURLException`, and convert `IllegalArgumentException` from URI handling into a `MalformedURLException` that names both strings and keeps the cause. A `MalformedURLException` from `toURL()` itself, such as an unknown protocol, still passes through untouched. Callers will notice that these inputs now produce the declared checked exception instead of a runtime one.

For example, an ADF URL of `app.adf` with JAR URL `app.jar` resolves to the relative URI `app.jar`. Today `toURL()` throws `IllegalArgumentException("URI is not absolute")`. With the change the caller gets a `MalformedURLException` whose message names both strings and whose cause is that exception. For `http://host/a/app.adf` and `app.jar` the result is `http://host/a/app.jar`, as before.

I chose to keep the exception types the methods already use instead of introducing a custom exception class. `run()` only distinguishes by `errorCode`, and the public methods already declare `IOException` or `MalformedURLException`. A new type would force every caller to learn it for no gain. For the same reason I do not set new result codes anywhere except the one branch where an existing code plainly fits.

The encoded message lookups stay exactly as they are. The new messages are plain literals that only add context (the URL or string involved), and none of them replaces an existing text.

Tests should check the following. A null or empty descriptor body makes `prepare()` throw `IOException` and gives `ERR_GENERAL` from `run()`. A malformed `appUrl` throws `MalformedURLException` whose message contains the string and which has a cause. An ADF parse failure yields an `IOException` whose cause is the original exception, with `errorCode` unchanged. A trusted ADF on a disallowed host finishes with `ERR_PROHIBITED_SITE`. An unresolvable descriptor URL makes `applyAppTag` return `ERR_NO_TAG`. A relative ADF URL makes `resolveJarUrl()` throw `MalformedURLException` instead of `IllegalArgumentException`.

@@ -238,13 +238,20 @@
         URL sdfUrl = null;
         URL jarUrl = null;
 
-        sdfUrl = new URL(this.url);
         try {
-            bytes = downloadBytes(sdfUrl, 0, false);
-            String sdfstr = new String(bytes, star_on_androidStrings.regionMatches("", 112));
+            sdfUrl = new URL(this.url);
+        } catch (MalformedURLException e) {
+            throw malformedUrl("Invalid descriptor URL: " + this.url, e);
+        }
+        bytes = downloadBytes(sdfUrl, 0, false);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty descriptor downloaded from " + sdfUrl.toString());
+        }
+        String sdfstr = new String(bytes, star_on_androidStrings.regionMatches("", 112));
+        try {
             this.appDescriptor = new star_on_androidAppDescriptor(sdfstr);
-        } catch (IOException e) {
-            throw e;
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed descriptor downloaded from " + sdfUrl.toString(), e);
         }
         if (this.appDescriptor == null || !this.appDescriptor.isEnabledFlag()) {
             throw new IOException(com.ixrilia.zc.ui.State.subSequence(943, ""));
@@ -252,11 +259,22 @@
 
         // Jar URL strings have priority.
         if (null != this.appUrl) {
-            jarUrl = new URL(this.appUrl);
+            try {
+                jarUrl = new URL(this.appUrl);
+            } catch (MalformedURLException e) {
+                throw malformedUrl("Invalid application URL: " + this.appUrl, e);
+            }
         }
         else {
             String jarUrlStr = this.appDescriptor.getUrl();
-            jarUrl = new URL(sdfUrl, jarUrlStr);
+            if (jarUrlStr == null) {
+                throw malformedUrl("Descriptor has no application URL: " + sdfUrl.toString(), null);
+            }
+            try {
+                jarUrl = new URL(sdfUrl, jarUrlStr);
+            } catch (MalformedURLException e) {
+                throw malformedUrl("Invalid application URL in descriptor: " + jarUrlStr, e);
+            }
 
             star_on_androidSiteList siteList = star_on_androidSiteList.getInstance(this.getActivity()
                     .getApplicationContext());
@@ -288,11 +306,11 @@
             e.printStackTrace();
             String em = e.getMessage();
             errorCode = ((em != null && em.equals(com.ixrilia.zc.ui.State.subSequence(5, ""))) ? ERR_14 : ERR_BAD_ADF);
-            throw new IOException(star_on_androidStrings.regionMatches("", 177) + jarUrl.toString());
+            throw new IOException(star_on_androidStrings.regionMatches("", 177) + jarUrl.toString(), e);
         } catch (Exception e) {
             e.printStackTrace();
             errorCode = ERR_BAD_ADF;
-            throw new IOException(com.ixrilia.zc.ui.State.subSequence(22, "") + jarUrl.toString());
+            throw new IOException(com.ixrilia.zc.ui.State.subSequence(22, "") + jarUrl.toString(), e);
         } finally {
             if (descriptor != null) {
                 descriptor.close();
@@ -386,6 +404,7 @@
                                         new URL(this.adfInfo.getUrl()))) {
                     this.needsFetch = true;
                 } else {
+                    errorCode = ERR_PROHIBITED_SITE;
                     throw new IllegalArgumentException(new StringBuilder(com.ixrilia.zc.ui.State.subSequence(177, "")).append(
                             this.adfInfo.getUrl()).toString());
                 }
@@ -419,16 +438,25 @@
      * @param tag StarAppTag object, or null to look it up in the database
      * @return Return 0 on success. If failed, then return negative value,
      *         -6 if neither 'tag' nor StarAppTag object in the database were
-     *         available.
+     *         available, or if the tag URL could not be determined.
      */
     public final int applyAppTag(StarAppTag tag) {
         int resultType = 0;
         String tagUrl;
         if (null == this.adfInfo) {
-            URI parent = URI.create(this.url);
-            URI child = URI.create(this.appDescriptor.getUrl());
-            URI resolved = parent.resolve(child).normalize();
-            tagUrl = resolved.toString();
+            String childUrl = (this.appDescriptor != null) ? this.appDescriptor.getUrl() : null;
+            if (null == childUrl || null == this.url) {
+                return ERR_NO_TAG;
+            }
+            try {
+                URI parent = URI.create(this.url);
+                URI child = URI.create(childUrl);
+                URI resolved = parent.resolve(child).normalize();
+                tagUrl = resolved.toString();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return ERR_NO_TAG;
+            }
         }
         else {
             tagUrl = this.adfInfo.getUrl();
@@ -489,9 +517,31 @@
     public URL resolveJarUrl() throws MalformedURLException {
         String adfUrl = adfInfo.getUrl();
         String jarUrl = adfInfo.getJarUrl();
-        URI adfUri = URI.create(adfUrl);
-        URI jarUri = adfUri.resolve(jarUrl);
-        return jarUri.toURL();
+        if (adfUrl == null || jarUrl == null) {
+            throw malformedUrl("Cannot resolve JAR URL " + jarUrl + " against " + adfUrl, null);
+        }
+        try {
+            URI adfUri = URI.create(adfUrl);
+            URI jarUri = adfUri.resolve(jarUrl);
+            return jarUri.toURL();
+        } catch (IllegalArgumentException e) {
+            throw malformedUrl("Cannot resolve JAR URL " + jarUrl + " against " + adfUrl, e);
+        }
+    }
+
+    /**
+     * Creates a MalformedURLException carrying the given message and cause.
+     *
+     * @param message description of the offending URL
+     * @param cause original exception, or null
+     * @return the exception to throw
+     */
+    private static MalformedURLException malformedUrl(String message, Throwable cause) {
+        MalformedURLException e = new MalformedURLException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
 }
